The like view keeps a "can click" flag that the like setters and setCanClick update, but nothing ever reads it. A tap on the view does nothing on its own, so every screen has to wire its own click handling and check the like state again. The item id field is also never set. I want callers to be able to attach the id of the item being liked and get a callback when the user taps the view. The callback should fire only while the view is clickable, so an item that is already liked cannot be liked twice.

Right now the view builds a horizontal row with an icon view and a count view and exposes setters for the like state. `setLike` and `setListAnim` both end with `mIsCanClick = !priseOn`, and `setCanClick` lets a caller override the flag. The flag is written in three places and read in none. `mInfoId` is declared but never assigned or read. The class clearly means to be the place where a like tap is gated, but the gate has no door. Any caller that wants to react to a tap has to attach a plain click listener and track the like state again itself, which duplicates exactly what `mIsCanClick` already tracks.

The missing piece is a small callback owned by this view. I am adding a nested `OnLikeClickListener` interface with a single `onLikeClick(CommonLikeView view, int infoId)` method and a `setOnLikeClickListener` setter. I am also adding `setInfoId` and `getInfoId` so `mInfoId` finally has a purpose: the caller tags the row with the item it represents, and the callback hands that id back. This matters in list adapters, where one listener instance usually serves every row.

The view reaches the listener through the standard click listener from the platform. That needs an import of `android.view.View` for the `View.OnClickListener` type and the `onClick(View v)` parameter. The inner click handler checks `mIsCanClick` and whether a like listener is present, and only then calls `onLikeClick` with `CommonLikeView.this` and the current `mInfoId`. Because both are read at tap time, a later `setInfoId`, `setLike` or `setCanClick` takes effect without registering again.

One thing I want to avoid is changing how the view behaves for callers that never use the new callback. Calling `setOnClickListener` on a view makes it clickable, and a clickable view consumes touches. That would swallow taps that today pass through to a parent row. So I do not register anything in `init`. The platform click listener is attached only when `setOnLikeClickListener` gets a non-null listener. If a caller passes null, only the stored reference is cleared. Any handler registered earlier stays, and because the stored listener is now null it does nothing. The view also stays clickable as it was. I prefer that to calling `setClickable(false)`, which could override a clickable setting from XML or from the caller.

I am not changing the flag itself when a tap happens. I could set `mIsCanClick` to false as soon as the callback fires to block double taps, but that would lock the view forever if the caller's request fails and it never calls `setLike` again. Today the flag follows the like state through `setLike` and `setListAnim`, and `setCanClick` covers the other cases, so the caller decides. The existing comment on `setLike` about the click flag stays true, and the new setter's comment explains that taps pass through only while the flag is true.

Here is an example. Take a row that is not liked, tagged with `setInfoId(42)` and given a listener. Under the present lines a tap does nothing at all from this class, and `mInfoId` stays 0 whatever the caller wants. Under the new lines the tap reaches `onLikeClick(view, 42)`. If the caller then calls `setListAnim(11, true)`, `mIsCanClick` becomes false, and the next tap does not reach the listener until `setLike(10, false)` or `setCanClick(true)` turns the flag back on.

Now a case where nothing changes. For a row with no `setOnLikeClickListener` call, no platform click listener is registered and the clickable state is left alone, so touch handling is what it is today. `getInfoId` returns 0 until it is set, which matches the field's default.

Tests should check three things. First, a tap calls the listener with the current id while `mIsCanClick` is true. Second, after `setLike(n, true)` no call happens, and after `setCanClick(true)` calls happen again. Third, a view that never receives a like listener is not made clickable by this class. A quick check that a null listener after a real one stops the callbacks is also worthwhile.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.dalvato.library.R;
@@ -37,6 +38,7 @@
     private int mTextOnColor;//点赞时的字体颜色、图标颜色
     private int mTextOffColor;//没点赞时的字体颜色、图标颜色
     private boolean mIsCanClick = true;
+    private OnLikeClickListener mOnLikeClickListener;
 
     public CommonLikeView(Context context) {
         this(context, null);
@@ -93,6 +95,33 @@
         mIsCanClick = canClick;
     }
 
+    public void setInfoId(int infoId) {
+        mInfoId = infoId;
+    }
+
+    public int getInfoId() {
+        return mInfoId;
+    }
+
+    /**
+     * Registers a listener for taps on the whole row. Taps are passed on only while the click
+     * flag is true, that is while not liked or after setCanClick(true).
+     */
+    public void setOnLikeClickListener(OnLikeClickListener listener) {
+        mOnLikeClickListener = listener;
+        if (listener == null) {
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mIsCanClick && mOnLikeClickListener != null) {
+                    mOnLikeClickListener.onLikeClick(CommonLikeView.this, mInfoId);
+                }
+            }
+        });
+    }
+
     public void setLikeIcon(CharSequence likeIcon) {
         mIconAnimTextView.setLikeIcon(likeIcon);
     }
@@ -127,4 +156,11 @@
         mIconAnimTextView.setPriseOnAnim(priseOn);
         mIsCanClick = !priseOn;
     }
+
+    /**
+     * 点赞点击回调
+     */
+    public interface OnLikeClickListener {
+        void onLikeClick(CommonLikeView view, int infoId);
+    }
 }
